The logging check only covers one answer from the config content provider: "debug" turns logging on. Nothing shows that any other answer leaves logging off. The test also does not rule out a pass that has nothing to do with the provider: if logging was already on before `initLogDebug` ran, or if the provider was never queried, the test would still pass.

Wanted: the provider can be made to answer a chosen value. There should be a case where a non-debug answer leaves logging off. Both cases should start with logging off and confirm the provider was actually asked.

Today the provider used by the logging test is hard-wired. Its query method ignores every argument and returns a `MatrixCursor` with one column named `String` and one row holding "debug". The test registers that provider under the `com.qwer.config` authority, calls `DebugHelper.getInstance().initLogDebug` with the application, and asserts that `getLogValues()` is true. In `finally` it uses reflection on the private `isLogOn` field and sets it back to false.

That covers the positive path, but it says little about how the provider's answer is interpreted. If `initLogDebug` switched logging on whenever it found any row, the test would still pass. The same is true if it switched logging on whenever the authority merely resolved, or for some reason unrelated to the provider. The whole point of the config provider is to let a separate app choose whether the SDK logs, so the case that matters just as much is the provider saying something other than "debug". In that case logging must stay off, and nothing checks it.

There are two further gaps in the existing assertion. First, `isLogOn` is only reset after the call, never before. The singleton outlives a single test method within the JVM, and another test class could probably leave it true. If that happened, the assertion would pass even if `initLogDebug` did nothing. Second, nothing confirms the provider was queried at all. A true result could come from some other source of the flag, and the test would credit the provider.

So I want the provider to answer a chosen value, with "debug" as the default, and to count the queries it answers. Two static fields on `DebugConfigProvider` are the simplest way to do that. Robolectric instantiates the provider itself through `buildContentProvider(...).create(...)`, so I cannot pass a value through a constructor that the framework calls. A static field the test sets before registering is the natural channel. I mark both fields volatile, because `initLogDebug` may probably query from another thread, even though in practice it most likely runs on the test thread.

I considered a second provider class answering "release", mirroring the first. That would duplicate the whole boilerplate of `getType`, `insert`, `delete` and `update` for a one-word difference. It would also not give me a query count without duplicating that too. A parameterised provider keeps one class and lets each case state its answer in one place.

The setup and teardown around `initLogDebug` is identical for every answer. It covers registering the provider, resetting `isLogOn`, running the call, checking the provider was queried, and restoring everything in `finally`. I move that into one private helper that takes the answer and returns what `getLogValues()` reports afterwards. The existing test then becomes an assertion that the helper returns true for "debug". The new test asserts it returns false for "release". `getLogValues()` is already used directly inside `assertTrue`, so returning it from a boolean method works whether it yields a primitive or a boxed value.

Inside the helper, the order matters. The answer and the query counter are set before the provider is registered, so the first query already sees them. `isLogOn` is forced to false before `initLogDebug` runs, so that a true result can only have been produced by this call. The `finally` block does what the old one did, setting `isLogOn` back to false. It also puts `answer` back to "debug", so a later test that registers the provider without the helper still gets the old behaviour. The query counter is zeroed at the start of each helper call, so a stale count from an earlier test cannot make the check pass.

The query check goes inside the `try`, right after `initLogDebug`: the counter must be greater than zero. That makes both cases meaningful. In the positive case it shows the true came from the provider. In the negative case it prevents a vacuous pass: logging off because the provider was never found would otherwise look identical to logging off because the provider said "release". The existing test already implies that `initLogDebug` queries this authority, so requiring at least one query should hold. I use "greater than zero" rather than exactly one, because I do not want to pin how many times the helper reads the setting.

For concrete values, take the answer "debug". Today the provider returns a row holding "debug" and the test expects true. With the helper, the provider still returns that same row. `isLogOn` starts false, at least one query is counted, and the helper returns true, so the same assertion holds, only more strictly. Now take "release". There is no way to express that today. With the new lines the cursor's single row holds "release", the counter goes to at least one, and the helper should return false. This is probably because `initLogDebug` compares the value against "debug"; that comparison is what the new case pins down.

I deliberately avoid cases whose outcome depends on how `initLogDebug` handles a malformed answer. An empty cursor, a null cell, or an empty string would probably exercise error paths I cannot be sure of, such as reading a string without checking `moveToFirst`. A test that fails by throwing would tell me about robustness, not about the option this test is meant to cover. A different casing of "debug" is similarly unspecified. A clearly different word like "release" is the case the provider mechanism exists for.

The comment above the provider class currently says it answers one row, "debug". That becomes false in general, so I rewrite it to say the row holds the configured answer, "debug" unless a test sets another, and that the class counts its queries. The comment inside `query` also mentions "debug" literally and gets the same correction. The comments about registering under `com.qwer.config` and about resetting `isLogOn` move into the helper. The latter now explains both the reset before the call and the reset after.

The header comment of the class lists what the tests check, including logging switched on by a config content provider. I extend that phrase to say logging is left off when the provider answers anything else, so the summary stays true.

The new test needs `assertFalse`, which is not imported yet. I add it next to the other static imports from `org.junit.Assert`. Nothing else in the file changes. The launch, session id and throttling tests do not touch the provider or `DebugHelper`. The `@After` reset through `GameHost.control` is unrelated to logging state. The provider class keeps its name, visibility and public methods, so anything else that registers it still compiles and, with the default answer, still sees "debug".

@@ -2,12 +2,14 @@
  * Robolectric tests of app start. Launch records a first-activate event and calibrates the
  * analytics clock from the server's time, init answers the game, and the first start's activation
  * shows up in GameHost's control report. Other tests check the session id after a restart, a
- * limited request other than init, and logging switched on by a config content provider. reset
- * reloads the control state after each test, so forced answers do not carry over.
+ * limited request other than init, and logging switched on by a config content provider that
+ * answers debug and left off when it answers anything else. reset reloads the control state after
+ * each test, so forced answers do not carry over.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,14 @@
         assertEquals(Integer.valueOf(429), limited.await().code);
     }
 
-    /** The config app's provider: one row, "debug". */
+    /**
+     * The config app's provider: one row holding answer, "debug" unless a test sets another.
+     * queries counts the queries it has answered.
+     */
     public static class DebugConfigProvider extends ContentProvider {
+        static volatile String answer = "debug";
+        static volatile int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -109,9 +117,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Ignores every query argument and always answers one row with a single column named
-            // String that holds debug.
+            // String that holds answer, and counts the query.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"String"});
-            cursor.addRow(new Object[]{"debug"});
+            cursor.addRow(new Object[]{answer});
             return cursor;
         }
 
@@ -136,20 +145,41 @@
         }
     }
 
-    @Test
-    public void configProviderTurnsLoggingOn() throws Exception {
+    /**
+     * Registers the config provider answering the given value, runs initLogDebug with logging
+     * off, and returns whether logging is on afterwards. The provider's answer and isLogOn are set
+     * back in finally, so nothing carries over to later tests.
+     */
+    private static boolean logValuesAfterProviderAnswers(String answer) throws Exception {
+        DebugConfigProvider.answer = answer;
+        DebugConfigProvider.queries = 0;
         // Registers the provider under the com.qwer.config authority before initLogDebug runs, so
         // that initLogDebug finds it.
         Robolectric.buildContentProvider(DebugConfigProvider.class).create("com.qwer.config");
-        // isLogOn is private state on the singleton, so reflection sets it back to false in
-        // finally and logging does not stay on for later tests.
+        // isLogOn is private state on the singleton, so reflection sets it to false before the
+        // call, so that only this call can turn it on, and back to false in finally so that
+        // logging does not stay on for later tests.
         Field logOn = DebugHelper.class.getDeclaredField("isLogOn");
         logOn.setAccessible(true);
+        logOn.set(DebugHelper.getInstance(), false);
         try {
             DebugHelper.getInstance().initLogDebug(RuntimeEnvironment.getApplication());
-            assertTrue(DebugHelper.getInstance().getLogValues());
+            // the result must rest on the provider's answer, so the provider has to be asked
+            assertTrue(DebugConfigProvider.queries > 0);
+            return DebugHelper.getInstance().getLogValues();
         } finally {
             logOn.set(DebugHelper.getInstance(), false);
+            DebugConfigProvider.answer = "debug";
         }
     }
+
+    @Test
+    public void configProviderTurnsLoggingOn() throws Exception {
+        assertTrue(logValuesAfterProviderAnswers("debug"));
+    }
+
+    @Test
+    public void configProviderAnsweringAnotherValueLeavesLoggingOff() throws Exception {
+        assertFalse(logValuesAfterProviderAnswers("release"));
+    }
 }
